When the activity_name_new layout and this binding drift apart, the errors it throws are hard to act on. A child view whose type no longer matches its field fails with a bare class-cast error that never names the view ID. A root that is not a ConstraintLayout fails the same way. If the ID of a missing view cannot be resolved to a name, the resource lookup's own exception replaces the missing-view report. Every failure should name the view involved and the expected and actual classes. It should also fall back to a numeric ID instead of losing the original error.

bind looks up seven children in a fixed order, and each lookup assigns straight into a typed local, such as Toolbar back or CircleImageView head. ViewBindings.findChildViewById is generic and infers its return type from the assignment. So when a child exists but has a different class, the failure is a ClassCastException raised at that assignment. The runtime message names the two classes. It does not name the view ID or the layout, and it does not say that the binding expected that type. With seven lookups, some of them plain TextView and one an AppCompatTextView, that is weak information when someone swaps a widget in the XML.

The root has the same problem. The cast (ConstraintLayout) rootView sits in the return statement. The comment above it already admits that any other root type throws a ClassCastException instead of the missing-view error. If the layout's root becomes a LinearLayout, the failure says nothing about which binding or layout is involved.

The third gap is in the missing-view path. It turns the ID into a name with getResources().getResourceName(id), which throws Resources.NotFoundException when the ID is not known to the resources of the view's context. That can probably happen when the root view was inflated against a different resource set. In that case the NotFoundException escapes and the "Missing required view" message is never built. The one error meant to explain the failure is replaced by a less useful one.

My plan has two private static helpers. The first, describeId, wraps getResourceName. It returns the full resource name when one can be resolved, and otherwise "0x" followed by the hexadecimal ID, so a report always has something to show. The second, findChildOfType, takes the root, the ID and the expected Class. It finds the child as a plain View and returns null when the child is absent, so the existing break missingId logic and the NullPointerException keep working exactly as now. When the child is present but type.isInstance fails, it throws a ClassCastException naming the resolved ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the seven lookups then calls it with the class its field declares, for example Toolbar.class for iv_back and AppCompatTextView.class for tv_name.

I keep ClassCastException as the type for both the wrong-child and wrong-root cases, instead of switching to IllegalStateException. Code that catches a class-cast failure today keeps catching it, and only the message improves. The missing-view case keeps throwing NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever the name resolves. The only difference there is that an unresolvable ID now produces a hex string instead of a NotFoundException.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. id does hold the failing ID at the moment of the bad assignment, but the root cast would fall inside the same catch, and the expected class would have to be parsed back out of a message. Checking the type at the lookup is explicit and keeps one place responsible for each field's contract.

The root check becomes an instanceof test just before the return. It throws a ClassCastException that names activity_name_new, ConstraintLayout and the actual root class. It stays after all seven lookups, so the existing order still holds: a missing child is reported before a wrong root, as today. The cast in the constructor call remains and is now guaranteed to succeed. The comment above the return has to change, because it currently says the cast itself throws. The header comment also needs a sentence about the type errors, and the short comment before the block should mention type checks as well as missing views.

Here is a concrete case. Suppose iv_head in the layout is an ordinary ImageView. Today bind throws a ClassCastException whose message only says that ImageView cannot be cast to the CircleImageView class, with no ID. Afterwards the message reads "View with ID: <package>:id/iv_head is a android.widget.ImageView but must be a com.ralbenex.batterymanager.view.CircleImageView", where the first part is whatever getResourceName returns. Now suppose tv_title is missing and its ID, say 0x7f0a0200, cannot be resolved by the root's resources. Today getResourceName throws NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0200".

The activity that uses this binding inflates it, reads back, change, comment, head and name, and relies on them being non-null with the declared types. None of that changes for a correct layout, because findChildOfType returns the same instance the old lookup returned. Only Resources needs an import for the NotFoundException catch. Nothing else is added from outside the file or the libraries it already uses.

A test should pin down four behaviours. A layout with every child of the right type binds as before. A missing child still yields a NullPointerException with the existing prefix. A child of the wrong class yields a ClassCastException whose message contains both class names and the ID's name. A non-ConstraintLayout root with all children present yields a ClassCastException naming the actual root class. A fifth case, an ID the resources cannot resolve, should show the hex fallback in the missing-view message.

@@ -3,10 +3,13 @@
  * the view tree from that layout and passes its root to bind. bind searches the tree for seven
  * child IDs in a fixed order and hands the found views to the constructor. If any one is absent,
  * it throws a NullPointerException naming the resource instead of returning, so every binding that
- * comes back holds non-null views.
+ * comes back holds non-null views. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the view and both classes; an ID that the
+ * resources cannot name is reported by its hexadecimal value.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,62 +102,100 @@
 
   @NonNull
   public static ActivityNameNewBinding bind(@NonNull View rootView) {
-    // Look up every required child view; the first missing one is reported by its ID.
+    // Look up every required child view and check its type; the first missing one is reported by
+    // its ID, and a child of the wrong type is reported with its ID and classes.
     int id;
     // Each failed lookup breaks out of this block with id still holding the ID that was not found.
     // For example, if iv_head is absent, id equals R.id.iv_head when control reaches the error
     // path below.
     missingId: {
       id = R.id.iv_back;
-      Toolbar back = ViewBindings.findChildViewById(rootView, id);
+      Toolbar back = findChildOfType(rootView, id, Toolbar.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      CircleImageView head = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView head = findChildOfType(rootView, id, CircleImageView.class);
       if (head == null) {
         break missingId;
       }
 
       id = R.id.linearLayoutCompat4;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat container = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.tv_change;
-      TextView change = ViewBindings.findChildViewById(rootView, id);
+      TextView change = findChildOfType(rootView, id, TextView.class);
       if (change == null) {
         break missingId;
       }
 
       id = R.id.tv_com;
-      TextView comment = ViewBindings.findChildViewById(rootView, id);
+      TextView comment = findChildOfType(rootView, id, TextView.class);
       if (comment == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView name = findChildOfType(rootView, id, AppCompatTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
+      // The layout's root must be a ConstraintLayout; any other root type is reported with its
+      // actual class. The check runs after every child was found, so a missing view is reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_name_new must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityNameNewBinding((ConstraintLayout) rootView, back, head, container, change,
           comment, name, title);
     }
     // Turns the numeric ID into its full resource name so the exception message identifies the
     // view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks that it has the type the binding declares for
+   * it. Returns null only when no such child exists; a child of another type is reported with its
+   * resource name, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name for the ID, or its hexadecimal value when the resources cannot
+   * resolve it, so that an error report is never replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
